Every subscription to enqueuePeriodicWork cancels the scheduled trunk work and starts a new period, even when the device is the same as last time. If callers subscribe more often than the period allows, the worker is pushed back each time and may never run.

Asking again for the same device should leave the live schedule alone, or start one if none is live. A different device should still start a fresh period. Existing installations must not end up with two schedules; one restart on the first call after upgrading is fine. Future changes to the schedule settings must still reach installed apps.

Today the action inside enqueuePeriodicWork always does the same three things. It cancels the request whose id is in the preferences, it enqueues a freshly built one, and it saves the new id. The deviceId plays no part in that decision; the file header says that it is only logged. So a repeated call for an unchanged device costs the whole period that has elapsed so far. It also discards any retry state the old request had built up under its linear backoff.

The period makes this worse than it sounds. REPEAT_INTERVAL is 15 minutes and FLEX_INTERVAL is 5 minutes, so a new request may first run at roughly minute 10 to 15 after it is enqueued. Any caller that subscribes more often than every ten minutes therefore keeps moving that window away. I know that AppModule builds this class as TrunkManagerImpl(application), but I still have to check how often the resulting TrunkManager is asked to enqueue. Something like a screen opening or an application start is probably enough to trigger the problem.

Take device 7 with calls at minute 0 and minute 9. Under the present lines, the first call enqueues request A, whose window is about minute 10 to 15. The second call reads A's id, cancels A and enqueues B, whose window is about minute 19 to 24. One more call at minute 18 cancels B as well, and the worker still has not run. Under the new lines, the second call finds device 7 and the current schedule version in the preferences and selects ExistingPeriodicWorkPolicy.KEEP. A then stays in place with its window at minute 10 to 15, and the call at minute 18 does not disturb it either.

The stored id suggests another solution: look up that request's state with WorkManager and return early if it has not finished. I prefer not to do that. The lookup returns a future, so the action would have to block on it, and the Completable would gain interruption and lookup failures that it does not have now. The check and the enqueue would also remain two separate steps. enqueueUniquePeriodicWork makes the same decision inside WorkManager: KEEP leaves unfinished work under the name alone and enqueues the new request if there is none. That covers work that was cancelled elsewhere without any extra code here.

A unique name also closes a small gap in the present sequence. Two overlapping subscriptions can both read the same stored id, both cancel it and both enqueue, after which only one of the two new ids survives in the preferences. The other request keeps running, and no later call can cancel it. With WORK_NAME, WorkManager itself holds at most one unfinished request, whatever order the calls arrive in.

KEEP alone would be wrong when the device changes. The worker finds the selected device itself, so it would probably still serve the right one, but the schedule would carry over the former device's elapsed time and backoff. A device switch starts a fresh period today, and I want to keep that. I therefore store the device id after enqueueing, and isScheduledFor compares it with the requested one. If device 7 is stored and the call passes 8, the policy is REPLACE, which cancels the old request and enqueues the new one, just as the present code does. Saving after the enqueue means that an enqueue that throws leaves the old record in place, so the next call for 8 still chooses REPLACE.

Keeping work introduces one new hazard. If a later release changes an interval or the constraints, a device that never changes would hold on to the request built with the old values. Today's unconditional replacement hides that problem. I store a SCHEDULE_VERSION next to the device id and require both to match before choosing KEEP. I considered deriving a fingerprint from the three intervals, but it would miss a change in the constraints, so an explicit number with a reminder beside the intervals is clearer. The version starts at 1 and is read with a default of 0. An empty preferences file therefore never matches, even for a device id of 0, which is also the default for the stored id.

Installations that already have an id under KEY_UUID need care, because that request was enqueued without a unique name and enqueueUniquePeriodicWork would not see it. The first call after upgrading still restores the id and cancels that request. It then enqueues under WORK_NAME with REPLACE, since no version is stored, and removes the old key. From then on restoreUUID returns null and the cancel is skipped. If the process dies before the preferences are written, the next call cancels the same id again, which is harmless. The id keeps its Gson format for reading, and nothing writes it any more, because under KEEP the id of the newly built request would not be the live one.

The signature and the Completable type stay as they are, and the action still only hands work to WorkManager without waiting for the enqueue to finish. The log now reports the chosen policy instead of the request id, since that id would be misleading whenever the existing work is kept.

Tests should use WorkManager's test support and look up work by its unique name. Two calls for device 7 should leave the same request id live, while a call for 7 followed by one for 8 should produce a different id and only one unfinished request. Cancelling the work between two calls for the same device should give a new live request. A test that seeds KEY_UUID with the id of a plain periodic request should see that request cancelled, the key removed and one request live under the new name. Seeding a different schedule version with a matching device should force a replacement.

@@ -1,8 +1,9 @@
 /*
  * Schedules TrunkLinkWorker as network-constrained periodic work and keeps a single live request.
- * It does this by storing the id of the last enqueued request in private preferences. Each
- * subscription to enqueuePeriodicWork cancels the stored request, enqueues a new one and saves its
- * id. The deviceId is only logged; the worker finds the selected device itself.
+ * It does this by enqueueing the request as unique work. A subscription to enqueuePeriodicWork for
+ * the device that is already scheduled keeps the live request and its period; another device or a
+ * changed schedule replaces it. The deviceId only serves this decision; the worker finds the
+ * selected device itself.
  */
 package ru.bravania.app.sharing.trunk
 
@@ -11,6 +12,7 @@
 import androidx.core.content.edit
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -34,6 +36,8 @@
         /**
          * Fifteen minutes is WorkManager's minimum periodic interval. With a 5-minute flex, each
          * run may start in the last 5 minutes of the period, roughly minutes 10 to 15.
+         *
+         * Increase SCHEDULE_VERSION whenever an interval or a constraint of the request changes.
          */
         private val REPEAT_INTERVAL = TimeUnit.MINUTES.toMillis(15)
         private val FLEX_INTERVAL = TimeUnit.MINUTES.toMillis(5)
@@ -42,7 +46,20 @@
          */
         private val BACKOFF_INTERVAL = TimeUnit.SECONDS.toMillis(10)
 
+        /**
+         * Live work is kept only if it was enqueued with this version, so that installed apps pick
+         * up a changed schedule. Zero is reserved for "nothing stored".
+         */
+        private const val SCHEDULE_VERSION = 1
+
+        private const val WORK_NAME = "TrunkLinkPeriodicWork"
+
+        /**
+         * Id of a request that was enqueued without WORK_NAME. It is only read and removed.
+         */
         private const val KEY_UUID = "UUID"
+        private const val KEY_DEVICE_ID = "DEVICE_ID"
+        private const val KEY_SCHEDULE_VERSION = "SCHEDULE_VERSION"
     }
 
     private val prefs by lazy {
@@ -64,27 +81,34 @@
             ).setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_INTERVAL, TimeUnit.MILLISECONDS)
                     .build()
 
-            // On the first call nothing is stored, so restoreUUID returns null and no cancel
-            // happens.
+            // A stored id belongs to a request without a unique name, which the policy below does
+            // not reach. Once saveSchedule has removed the id, no cancel happens.
             restoreUUID()?.let {
-                SLog.v(TAG, "[enqueuePeriodicWork] stop prev work = %s", it)
+                SLog.v(TAG, "[enqueuePeriodicWork] stop unnamed work = %s", it)
                 WorkManager.getInstance(context).cancelWorkById(it)
             }
 
-            WorkManager.getInstance(context).enqueue(work)
-            SLog.v(TAG, "[enqueuePeriodicWork] start periodic work = %s", work.id)
+            // KEEP still enqueues the new request if no unfinished work has this name.
+            val policy = if (isScheduledFor(deviceId)) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, policy, work)
+            SLog.v(TAG, "[enqueuePeriodicWork] enqueued with policy = %s", policy)
 
-            // Saving after enqueue lets the next call cancel exactly this request.
-            saveUUID(work.id)
+            // Saving after enqueue makes the next call replace the work if enqueue has thrown.
+            saveSchedule(deviceId)
         }
     }
 
-    private fun saveUUID(uuid: UUID) {
-        SLog.v(TAG, "[saveUUID] uuid = %s", uuid)
+    private fun saveSchedule(deviceId: Long) {
+        SLog.v(TAG, "[saveSchedule] deviceId = %s", deviceId)
 
         prefs.edit {
-            // The id is stored as Gson JSON, so restoreUUID must parse it with Gson as well.
-            putString(KEY_UUID, gson.toJson(uuid))
+            putLong(KEY_DEVICE_ID, deviceId)
+            putInt(KEY_SCHEDULE_VERSION, SCHEDULE_VERSION)
+            remove(KEY_UUID)
         }
     }
 
@@ -94,4 +118,10 @@
         // result null.
         return gson.fromJson<Any>(prefs.getString(KEY_UUID, null), type) as? UUID
     }
+
+    private fun isScheduledFor(deviceId: Long): Boolean {
+        // With nothing stored the version is 0 and never matches, whatever the deviceId is.
+        return prefs.getInt(KEY_SCHEDULE_VERSION, 0) == SCHEDULE_VERSION
+                && prefs.getLong(KEY_DEVICE_ID, 0L) == deviceId
+    }
 }
